The night clock tests mostly check each behaviour in one direction only. The 12-hour clock is checked with an afternoon time only, so nothing shows that AM ever appears or that another day's label takes over. Brightness is only ever slid upward with gestures on. Rotation is only checked for portrait. Tickers are checked across pause and resume but never across closing the screen. The write-settings prompt is only checked with the permission missing. I want the opposite case of each of these covered, so that regressions in those branches cannot pass unnoticed.

The test class drives the night clock screen through Robolectric. Each test checks one branch of a behaviour that clearly has two. The digital clock test calls applySettings with a fixed Monday at 15:07:09 in 12-hour mode. It asserts "03:07", tvPM visible and tvAM invisible, then switches to 24-hour. With only that time, the test cannot tell an implementation that always shows PM from a correct one. Monday is the only weekday checked, so a label that is fixed on Monday would also pass. The first block does assert that tvTue is invisible and tvTueShadow visible, but no other day is ever the current one.

For the clock I add a second Calendar, January 2 2024 at 09:30:05, and apply it while still in 12-hour mode, before the block that switches to 24-hour. January 2 2024 is a Tuesday, because the test itself names January 1 2024 "monday". So the expected picture mirrors the first block. The time reads "09:30", and the leading zero matches how "03:07" is shown. tvAM is visible and tvPM invisible. tvSec stays invisible because seconds are still off. tvTue is visible, tvMon invisible and tvMonShadow visible, just as tvTueShadow was visible on Monday. I leave tvTueShadow out for Tuesday. The current lines never show what a visible day's own shadow does, and I do not want to guess. I use a separate Calendar rather than moving monday, because the later 24-hour block still relies on monday being 15:07:09 for its "15:07" and "09" checks.

Brightness is checked by sliding 300 to 200 on mainLayout. That takes the remembered level from 40 to 140, with the window at 140 / 255. Then gestures are switched off and a 200 to 300 slide must leave 140. The downward direction with gestures on is never exercised. A sign error that brightened on every slide, or a handler that ignored downward moves, would pass. I add a 200 to 300 slide with gestures still on, expecting 140 − 100 = 40 in RememberHelper and 40 / 255 on the window, about 0.157. This is the same step size the upward slide shows, applied the other way.

I stay clear of the limits. The current lines say nothing about clamping below 0 or above 255, so I pick a slide that lands exactly back on the starting level. After that, gestures go off. The existing check that a downward slide changes nothing is kept, now expecting 40 instead of 140. I also add an upward slide with gestures off, which must also leave 40 and keep the window at 40 / 255. That way the disabled setting is checked in both directions too. No check is dropped: the gesture-off downward slide still has to change nothing. The comment above the block only mentions sliding up, so I reword it to cover both directions.

The pause assertions at the end of that test are untouched. They compare against the system value 100 and the automatic mode saved at resume, and the window brightness does not affect them.

Rotation is only tested as portrait, together with style 1 for the analog clock. I add a small test that sets only SCREEN_ORIENTATION_LANDSCAPE. It expects getRequestedOrientation to return it and the container to hold a DigitalClockFragment. The digital expectation rests on the default style. The first test already shows that a screen with no style set shows DigitalClockFragment. Robolectric gives each test a fresh application, so the SettingDisplay values written by the analog test probably do not leak into this one. This separates the rotation setting from the style setting. In the analog test both are set together, so a rotation that only applied along with the analog style would go unnoticed.

The ticker test counts live threads whose stack contains a run frame of a class named NightClockActivity$…. It checks that pause/resume and stop/restart cycles leave the count at its baseline. It never checks that closing a screen ends its ticker. The only evidence of that is a comment saying tickers of closed screens end within their sleep, and closeAll relies on the same thing between tests. A leaked ticker after destroy would keep posting to a dead activity, and no test would notice.

I add a test that starts a screen and waits the same 1500 ms, so leftovers from earlier tests are gone. It takes the baseline and asserts it is at least 1. Without that, a baseline of zero followed by an expected −1 would fail confusingly instead of pointing at a missing ticker. Then it closes the controller, waits 1500 ms again, and expects one ticker fewer.

This assumes each open screen runs exactly one activity-level ticker. The name of the pausing test, "leaves one ticker", says the same, so it is probably so. The closed controller's activity is destroyed, and closeAll already skips those, so the screen is not closed twice.

The write-settings test marks the op MODE_ERRORED and checks that the first launch shows the prompt and the second does not. The opposite case, permission already granted, is not covered. An implementation that prompted on every first launch no matter the permission would pass today. I add a test that sets the op to MODE_ALLOWED, starts one screen, and asserts two things. ShadowDialog.getLatestDialog() must be null, and no activity may have been started. This needs assertNull, so I add its static import next to the other JUnit asserts. The second assertion guards against the screen jumping straight to the settings page without a dialog.

There is an ordering constraint. The field comment on opened says the last test relies on index 0 being its first screen. I place both new lifecycle tests after the pausing test but before firstLaunchAsksForTheWriteSettingsPermissionOnce, so that test stays last and the comment stays true. JUnit does not promise method order, but the comment is about the layout of the file and I keep it accurate. Every test starts with an empty opened list anyway, so index 0 is that test's first screen in any order.

The class header lists what the tests cover. It mentions slides, the tickers "across pause and resume" and the write-settings prompt. Once the new cases exist, that list undersells them, so I extend it with slides in both directions, closing, and the granted permission.

To sum up with examples: today a screen started at brightness 40 and slid up reads 140 and stays there. With the new lines, the slide back down must read 40 at 0.157, and two disabled slides must leave 40. Today applySettings at 15:07 shows "03:07" with PM. With the new lines, 09:30 on the next day must show "09:30" with AM and Tuesday's label. Nothing in the screen's code changes; only expectations are added.

@@ -1,8 +1,9 @@
 /*
  * Drives NightClockActivity under Robolectric to check the night clock screen: which clock
  * fragment the display settings select, the time, battery and next-alarm lines, controls that fade
- * and come back, brightness changed by slides, the ticker threads across pause and resume, and the
- * write-settings prompt. Each test opens screens through start(), which records every controller
+ * and come back, brightness changed by slides in both directions, the ticker threads across pause,
+ * resume and close, and the write-settings prompt with the permission missing or granted. Each test
+ * opens screens through start(), which records every controller
  * so closeAll can close the ones still alive even when an assertion fails partway. Work the screen
  * posts to the main looper runs only when idle() is called. tick() first sleeps so the background
  * ticker threads can post before the looper is drained. Most tests write SettingDisplay or
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,6 +199,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvTueShadow).getVisibility());
         assertEquals(app.getColor(R.color.colorRed), ((TextView) activity.findViewById(R.id.tvTime)).getCurrentTextColor());
 
+        // A morning time on the next day, still in 12-hour form, flips both indicators: 09:30 keeps
+        // its leading zero, AM shows and PM hides. January 2 2024 is a Tuesday, so Tuesday's label
+        // takes over and Monday falls back to its shadow.
+        Calendar tuesday = Calendar.getInstance();
+        tuesday.set(2024, Calendar.JANUARY, 2, 9, 30, 5);
+        clock.applySettings(tuesday.getTime());
+        assertEquals("09:30", text(activity, R.id.tvTime));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvAM).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvPM).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvSec).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvTue).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvMon).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvMonShadow).getVisibility());
+
         // After switching to 24-hour, seconds on and day off, 15:07 stays as is, seconds show
         // "09", and Monday's label and its shadow are both hidden.
         SettingDisplay.setUse24hFormat(true);
@@ -241,6 +257,17 @@
     }
 
     @Test
+    public void landscapeRotationWithTheDefaultStyleGivesALandscapeDigitalClock() {
+        // Only the rotation is set, so the style stays at the default that the first test shows to
+        // be the digital clock; landscape must reach getRequestedOrientation just as portrait does.
+        SettingDisplay.setClockRotation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        NightClockActivity activity = start().get();
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.rlContainer) instanceof DigitalClockFragment);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void brightnessIsSetOnResumeSlidAndRestoredOnPause() throws Exception {
         ContentResolver resolver = app.getContentResolver();
         // System brightness 100 and automatic mode are the values expected back after pause.
@@ -255,16 +282,24 @@
         assertEquals(40 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
 
-        // Sliding up 100 px brightens by 100 steps; with the setting off a slide changes nothing.
+        // Sliding up 100 px brightens by 100 steps and sliding down dims by as many; with the
+        // setting off a slide in either direction changes nothing.
         View clock = activity.findViewById(R.id.mainLayout);
         // Moving up 100 px gives 40 + 100 = 140, stored in RememberHelper and applied as 140 / 255
         // ≈ 0.549.
         slide(clock, 300, 200);
         assertEquals(140, RememberHelper.getBrightness());
         assertEquals(140 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        // Moving back down 100 px gives 140 - 100 = 40 again, and the window follows at 40 / 255.
+        slide(clock, 200, 300);
+        assertEquals(40, RememberHelper.getBrightness());
+        assertEquals(40 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         SettingDisplay.setGestureSupported(false);
         slide(clock, 200, 300);
-        assertEquals(140, RememberHelper.getBrightness());
+        assertEquals(40, RememberHelper.getBrightness());
+        slide(clock, 300, 200);
+        assertEquals(40, RememberHelper.getBrightness());
+        assertEquals(40 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
 
         // Pausing puts back the system brightness and mode saved at resume and drops the window
         // override.
@@ -309,6 +344,35 @@
     }
 
     @Test
+    public void closingTheScreenEndsItsTicker() throws Exception {
+        ActivityController<NightClockActivity> controller = start();
+        // Same wait as above, so tickers of screens closed before this one are gone.
+        Thread.sleep(1500);
+        int tickers = tickers(NightClockActivity.class);
+        // The baseline must include this screen's own ticker, otherwise the drop below could not
+        // be seen.
+        assertTrue("the open screen runs a ticker", tickers >= 1);
+
+        // Destroying the screen must end its thread within the same wait, leaving one ticker
+        // fewer. closeAll then skips this controller because its activity is already destroyed.
+        controller.close();
+        Thread.sleep(1500);
+        assertEquals(tickers - 1, tickers(NightClockActivity.class));
+    }
+
+    @Test
+    public void launchWithTheWriteSettingsPermissionShowsNoPrompt() {
+        // Allowing the write-settings op makes the permission look granted, so even the first
+        // launch has nothing to ask for and opens no settings page.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+            Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        NightClockActivity activity = start().get();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void firstLaunchAsksForTheWriteSettingsPermissionOnce() {
         // Marking the write-settings op as errored makes the permission look missing, so the first
         // launch shows the prompt.
